A listener created with a corner radius does not always give rounded corners. If the picture goes into the view's background, the radius is silently ignored and the picture appears square. The placeholder is square in both slots, so even a rounded image starts out square and changes shape once the real picture arrives.

A caller who gives a corner radius should get rounded corners throughout: for an image and a background, and for the placeholder as well as the loaded picture. Listeners created without a radius must show exactly what they show today.

The listener combines two choices: which slot of the ImageView receives the picture, and whether its corners are rounded. In onResponse these are not independent. When a bitmap is present, useBackground is tested first, and that branch wraps the raw bitmap in a BitmapDrawable without looking at roundCorners. Only the image branch goes on to test roundCorners and call AppUtils.getRoundedCornerBitmap. The comment in the background branch says so openly, so this is a known limit, but nothing at the four-argument constructor warns a caller who passes true and a radius together.

The second gap is in the branch for a missing bitmap. It only decides between setBackgroundResource and a decoded image_bg_n, and neither path considers corners. That branch is not rare: the comment above it explains that ImageLoader delivers an immediate response with a null bitmap when nothing is cached. So on a first load the view normally shows the placeholder, then the real picture, and with a radius set the shape visibly jumps from square to rounded.

Take a listener built with useBackground true and cornerRadius 8f, receiving a 200 by 200 bitmap. Today the background becomes a BitmapDrawable around that same bitmap, with square corners, and 8f is never read. Afterwards the bitmap goes through getRoundedCornerBitmap with the context and 8f, and the drawable wraps the result. Now take useBackground false, the same 8f and a null bitmap. Today image_bg_n is decoded and set as it is; afterwards it is decoded, rounded with 8f and then set.

The cause is that rounding sits inside one leaf of a nested condition. I could copy the roundCorners test into the other three leaves, but that repeats the same decision four times and invites the same omission later. Instead I want one private method that takes a bitmap, rounds it if asked, and puts it into the right slot. The loaded picture goes straight there, and the placeholder goes there whenever it exists as a bitmap. Slot and shape then become two separate steps, and onResponse is left with the one question of whether a bitmap arrived.

For the rounding itself I stay with AppUtils.getRoundedCornerBitmap, since the image branch already uses it with exactly these arguments. A custom drawable that clips its corners while drawing would avoid a second bitmap, but it would probably round differently from the existing image path, and the point here is that both slots look alike for the same radius. The radius is passed on untouched, so its unit remains whatever that helper takes it to be.

The placeholder needs more care, because its background path uses a resource id rather than a bitmap. Without a radius I keep setBackgroundResource, so Android still resolves the drawable and no extra decoding happens. Only when corners are requested is image_bg_n decoded for the background. In the image slot it is decoded in every case, as it is now, and without a radius it reaches setImageBitmap unchanged.

BitmapFactory.decodeResource can return null, for example if the resource is an XML drawable rather than a picture. At present that null simply goes to setImageBitmap, which clears the image. With rounding in between, it would reach getRoundedCornerBitmap and probably fail there, so the shared method rounds only a bitmap that is not null. For the background slot a null decode falls back to setBackgroundResource, because a square placeholder is better than none. If image_bg_n turns out to be a nine-patch, its decoded form would stretch as a plain bitmap once rounded; that still has to be checked, and it concerns only listeners with a radius.

There is a limit I accept. A background bitmap is normally stretched to the bounds of its view, so corners cut into the bitmap are scaled along with it, and a picture with very different proportions from the view gets uneven corners. The image slot has a similar effect when its scale type resizes the picture. Solving that means knowing the view's size when the response arrives, which is often before layout, so I leave it out.

Existing callers should notice nothing unless they pass a radius. Those I know of mostly construct the listener with just a view and a context, which leaves both flags at false: the loaded bitmap still goes to setImageBitmap untouched, and so does the decoded placeholder. I also keep the BitmapDrawable constructor that takes only a bitmap, deprecated as it is, because switching to the one with resources could change the drawable's intrinsic size. The deprecation suppression moves to the method that now calls it. The comments need to follow as well: the file header, the note on roundCorners and the four-argument constructor should all state that the radius covers both slots and the placeholder.

A test should cover the combinations of slot, radius and bitmap presence. With a radius, a corner pixel of the resulting background should be transparent for an opaque source, and the same should hold for the placeholder in each slot. Without a radius, the image slot should receive the very bitmap from the container, and a background listener with a null bitmap should still set image_bg_n by its resource id. A case where the placeholder cannot be decoded would pin down the fallback for the background slot.

@@ -2,12 +2,13 @@
  * Puts a bitmap delivered by Volley's ImageLoader into an ImageView, either as its image or as its
  * background, optionally with rounded corners. The view is held weakly, so a listener still
  * waiting on a request does not keep the view alive. When a response carries no bitmap, the
- * image_bg_n placeholder is shown in the same slot.
+ * image_bg_n placeholder is shown in the same slot, with the same corners.
  */
 package com.oblanix.user.ui.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     Context context;
     boolean useBackground = false;
     /**
-     * Only the four-argument constructor sets this, together with cornerRadius.
+     * Only the four-argument constructor sets this, together with cornerRadius. It applies to
+     * the image and to the background, for the loaded bitmap as well as the placeholder.
      */
     boolean roundCorners = false;
     float cornerRadius;
@@ -48,6 +50,11 @@
         this.useBackground = useBackground;
     }
 
+    /**
+     * Rounds the corners of whatever is shown, in the slot chosen by useBackground.
+     *
+     * @param cornerRadius passed unchanged to AppUtils.getRoundedCornerBitmap
+     */
     public ImageLoadListener(ImageView imageView, Context context, boolean useBackground, float cornerRadius) {
         this.imageRef = new WeakReference<ImageView>(imageView);
         this.context = context;
@@ -62,7 +69,6 @@
     }
 
     @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         if (imageRef.get() != null) {
@@ -70,24 +76,43 @@
             // ImageLoader.get delivers an immediate response with a null bitmap when nothing is
             // cached. The placeholder shows until a second call brings the real bitmap.
             if (response.getBitmap() != null) {
-                if (useBackground) {
-                    // The background path ignores roundCorners, so corners are rounded only when
-                    // the bitmap is set as the image.
-                    ImageUtils.setBackground(context, imageView, new BitmapDrawable(response.getBitmap()));
-                } else {
-                    if (roundCorners) {
-                        imageView.setImageBitmap(AppUtils.getRoundedCornerBitmap( response.getBitmap(),context, cornerRadius));
-                    }else {
-                        imageView.setImageBitmap(response.getBitmap());
-                    }
-                }
+                showBitmap(imageView, response.getBitmap());
             } else {
-                if (useBackground) {
-                    imageView.setBackgroundResource(R.drawable.image_bg_n);
-                } else {
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg_n));
-                }
+                showPlaceholder(imageView);
             }
         }
     }
+
+    /**
+     * Puts the bitmap into the slot chosen by useBackground, rounding its corners if asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        Bitmap shaped = bitmap;
+        // A placeholder that could not be decoded arrives here as null.
+        if (roundCorners && bitmap != null) {
+            shaped = AppUtils.getRoundedCornerBitmap(bitmap, context, cornerRadius);
+        }
+        if (useBackground) {
+            ImageUtils.setBackground(context, imageView, new BitmapDrawable(shaped));
+        } else {
+            imageView.setImageBitmap(shaped);
+        }
+    }
+
+    /**
+     * Shows image_bg_n. A background without rounded corners takes the resource directly, and so
+     * does one whose placeholder cannot be decoded into a bitmap.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Bitmap placeholder = null;
+        if (roundCorners || !useBackground) {
+            placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg_n);
+        }
+        if (useBackground && placeholder == null) {
+            imageView.setBackgroundResource(R.drawable.image_bg_n);
+        } else {
+            showBitmap(imageView, placeholder);
+        }
+    }
 }
